When a global option's bit field carries a value expression, which is not allowed there, the only trace is one severe log line at load time. That line does not say which option is wrong, and loading carries on, so later code treats the broken option like any other. We want any global option to be able to say whether its definition is sound and, if not, what is wrong with it, including options built in code. Specific option types should be able to contribute their own checks. Loading must stay tolerant and the existing log text must not change.

The rule that a global option must not have a value expression in its bit field lives entirely inside `commit()`. Simple calls that method once the object has been filled from XML. It evaluates `getBitField().getValueExpr() != null` and, if that holds, writes a fixed sentence through `LOGGER.severe`. After that the result of the check is gone. The object keeps no mark of it, and nothing on the class lets anyone ask the question again.

That is awkward for two reasons. The sentence is the same for every option, so a log with two of these lines tells me that two definitions are wrong but not which two. And because loading deliberately continues, a misdefined option reaches the rest of the program looking exactly like a good one. The factory that turns option models into configurations takes an `AGlobalOption`, and today it would have to know the rule itself in order to spot a bad one.

The cause is that finding the problem and reporting it are one step. I want to separate them: one place that decides what is wrong, one public way to read the answer, and `commit()` reduced to a consumer that logs whatever it is told. The rule is then written once, and the log and the programmatic answer cannot drift apart.

The most direct alternative is to throw from `commit()`. I reject it because the comment there states that a value expression is only logged so that loading continues, and a throw would probably fail the whole document over one bad option. Clearing the offending expression is no better: it hides the mistake and alters the data that was read.

Another route is to have `commit()` fill a list field and return that field from a getter. It works for XML, but the constructor taking an id and three bit-field strings never calls `commit()`, so an option built that way would always claim to be fine without having been checked. A stored list could also go stale if one of the setters runs later. I therefore compute the answer on request in `getDefinitionProblems()`. The cost is a small list and a null comparison per call, plus whatever `getBitField()` does, which I expect to be cheap.

For the result I choose a list of strings over an enum or a single boolean. The subclasses have concerns of their own, such as the text option with its validator, and a closed enum in the base class would have to know about all of them. A plain text is also exactly what the log needs. `isWellDefined()` sits on top for callers that only want yes or no, and it simply asks whether the list is empty.

Subclasses join in through a protected `collectDefinitionProblems(List<String> problems)`. The base version appends its one finding, and an override calls super and appends more. The public method hands out an unmodifiable view of the fresh list, so a caller cannot alter it by accident. The hook is not abstract, so the existing subclasses need no change to keep compiling.

There is one ordering trap with the hook. The text option has its own `commit()`, which probably prepares its validator and calls the parent at some point. If the parent's `commit()` runs first, an overriding hook is called before that preparation is done. I say in the hook's Javadoc that it may run from `commit()` and should rely only on data set by then. No subclass overrides the hook yet, so this is guidance for later checks and nothing breaks today.

Take an option loaded from XML whose `getValueExpr()` returns a non-null expression. At present `commit()` logs "Value expression cannot be defined in a bit field for a global option" once and returns. With the new code the loop in `commit()` receives a list holding that same sentence and logs it once at the same level, so the log reads as before. The difference is that `getDefinitionProblems()` afterwards returns a list of size one with that text, and `isWellDefined()` returns false. For an option whose `getValueExpr()` is null, nothing is logged before or after, the list is empty and `isWellDefined()` is true.

I keep the call chain `getBitField().getValueExpr()` as it is, without a null guard. `commit()` already dereferences the bit field, so a loaded option behaves the same, including in the failure case. For options built through the constructor this dereference is new when someone asks for the problems. I expect the inherited class to supply a bit field once the three strings are set, but that still has to be checked. I also leave the log sentence without an option name: the text is meant to stay, and a caller who holds the option now knows which one is affected.

Nothing acts on the answer by itself. `isSavable()` still returns true in this class even for a misdefined option, and I note that in its Javadoc, because tying it to the definition would silently drop data on save. Whether a page greys out such an option or a loader sums up the bad ones is for those callers to decide. The comments on the class, the constructor and `commit()` also need to describe the split, since the file header and the `commit()` comment currently speak of a check that exists only at load time.

A test should use a small concrete subclass whose bit field can be given a value expression. It should pin down that `commit()` does not throw and logs the unchanged sentence exactly once, that the list then holds that one text, and that asking twice gives equal lists and not a growing one. It should also cover an option built through the constructor, an attempt to add to the returned list, which must fail with `UnsupportedOperationException`, and a subclass that adds its own finding after calling super, where the base text comes first and both are logged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for global options that adds an optional description attribute to the id and
- * bit-field data inherited from ElementWithIdAndBitField. After Simple XML deserialization, commit
- * checks the bit field and logs a severe message if it carries a value expression. The flags
+ * bit-field data inherited from ElementWithIdAndBitField. An option can be asked for the problems
+ * in its own definition; here that is a bit field carrying a value expression, and subclasses can
+ * add checks. After Simple XML deserialization, commit logs each problem as severe. The flags
  * isSavable, isDisplayable and hasBitfield return true here and can be overridden. Equality and
  * hashing extend the parent's with the description.
  */
@@ -11,6 +12,9 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
 
@@ -21,10 +25,19 @@
  * Abstract for global action data class
  * 
  * Allows to simplify usage into UI
+ * 
+ * A misdefined option is still loaded. Code that works with options can use
+ * {@link #isWellDefined()} or {@link #getDefinitionProblems()} to tell it from a correct one.
  */
 public abstract class AGlobalOption extends ElementWithIdAndBitField {
 
     private static final Logger LOGGER = LogManager.getLogger(AGlobalOption.class);
+
+    /**
+     * Definition problem, also used as log message, for a bit field that carries a value expression
+     */
+    private static final String VALUE_EXPR_PROBLEM =
+            "Value expression cannot be defined in a bit field for a global option";
 
     @Attribute(name = "description", required = false)
     @Nullable
@@ -40,6 +53,9 @@
     /**
      * The implicit super() runs first, and then the id and the three bit-field attribute strings
      * are set through the inherited setters.
+     * <p>
+     * {@link #commit()} is not called here, so definition problems of an option created this way
+     * are not logged. They are still reported by {@link #getDefinitionProblems()}.
      */
     protected AGlobalOption(String id, String peripheral, String register, String bitfield) {
         setId(id);
@@ -49,13 +65,14 @@
     }
 
     /**
-     * Simple calls this after it has filled the object from XML. A value expression is only
-     * logged, not cleared or rejected, so loading continues.
+     * Simple calls this after it has filled the object from XML. Each definition problem is only
+     * logged, not corrected or rejected, so loading continues. The problems can be read later
+     * through {@link #getDefinitionProblems()}.
      */
     @Commit
     public void commit () {
-        if (getBitField().getValueExpr() != null) {
-            LOGGER.severe("Value expression cannot be defined in a bit field for a global option");
+        for (String problem : getDefinitionProblems()) {
+            LOGGER.severe(problem);
         }
     }
     
@@ -76,6 +93,43 @@
         return description;
     }
     
+    /**
+     * Get the problems in the definition of this option
+     * <p>
+     * The list is built from the current state on each call, so it also covers options created in
+     * code and values set after loading.
+     * @return unmodifiable list of problem texts in the order of the checks, empty if there are none
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<>();
+        collectDefinitionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Check the definition of this option
+     * @return true if the option has no definition problems
+     */
+    public boolean isWellDefined() {
+        return getDefinitionProblems().isEmpty();
+    }
+
+    /**
+     * Add the problems found in the definition of this option to the list
+     * <p>
+     * Subclasses with checks of their own override this and call super first. It can be called from
+     * {@link #commit()}, so it should rely only on data that is already set at that time.
+     * @param problems list to which the problem texts are added
+     */
+    protected void collectDefinitionProblems(List<String> problems) {
+        if (getBitField().getValueExpr() != null) {
+            problems.add(VALUE_EXPR_PROBLEM);
+        }
+    }
+
+    /**
+     * Definition problems have no influence here, a misdefined option is still savable.
+     */
     public boolean isSavable() {
         return true;
     }
